Search results are shown as a list of posters, and on a TV the viewer moves through them with a remote. The poster rows do nothing of their own to show which one has focus: every poster is drawn at the same size, so it is easy to lose your place or open the wrong result. Make the focused result stand out by drawing its poster at today's full size and all others slightly smaller, with a short transition as focus moves. Nothing may be cut off, rows must keep their dimensions, recycled rows must never show a stale state, and clicks must work as before.

The holder takes a width and height pair, writes both into the poster's layout params, and that is the last thing it does to the poster's appearance. Binding casts the holder and passes the item and its poster to the image loader. Neither step looks at focus, so a poster under the remote's cursor and one five rows away are drawn at the same scale. Any focus cue would have to come from the row layout or the base holder, and nothing here relies on one. For a list driven by a remote, that is a real gap, because focus is the viewer's only pointer.

The obvious treatment is to enlarge the focused poster, but the row works against it. onCreateItemViewHolder clears the top and bottom padding of the inflated view, so there is no spare space above or below the poster. With a size pair of 200 by 300, a focused scale of 1.1 draws 220 by 330, which puts 15 pixels past the poster's box at the top and another 15 at the bottom. Parents clip their children by default, so that overflow would probably be cut off or run into the neighbouring rows. Restoring the padding would change the row dimensions, which I want to keep.

So I go the other way round: the focused poster keeps scale 1.0, exactly today's drawing, and a resting poster is drawn at 0.9. With the same 200 by 300 pair, the present lines draw 200 by 300 whether or not the row has focus. Under the new lines the focused one is still 200 by 300, while the others come out at 180 by 270, centred in the same box with 10 pixels free on the left and right and 15 at the top and bottom. No poster is ever drawn larger than it is now, so the effect cannot introduce clipping.

I use the view's scale properties and not the layout params. Changing width and height on every focus move would ask for a new layout pass each time and shift the neighbouring rows while the viewer is navigating. Scale only affects drawing, so the params set in the constructor stay as they are and the list measures as before. I also leave alpha alone. Dimming the resting posters would be a stronger cue, but an image loader may well use alpha for a fade-in, and two owners of one property would be hard to reason about.

The focus signal comes from the row view, which is the view the holder hands to its superclass along with the click listener. A view has only one focus change listener, and the superclass constructor may already have installed one, or the layout's root may be a custom view that did. Overwriting it silently would be a nasty side effect, so I read the existing listener after the super call, forward each event to it first, and then animate the poster. If there is none, the forwarding step is skipped. This assumes that focus lands on the row itself and not on a child inside it. That is likely, given that the row is what gets the click listener, but it should be checked against the layout.

Recycling needs the most care. A holder can be halfway through its transition, say at 0.95, when it is bound to a different item. If binding only passed the new item to the loader, as it does now, the new poster would appear mid-animation or keep a scale that belongs to the previous one. So binding first cancels any running property animation and sets the scale directly from whether the row is focused at that moment. In the example, the rebound and unfocused holder jumps from 0.95 to 0.9. A row that is rebound while it holds focus, for instance after its item changes, stays at 1.0.

That direct step runs before the loader is called, and the order matters. The cancel call stops whatever the poster's property animator is doing, so running it after the load could kill an animation that the loader had just started on the same view. It also gives a fresh holder its first state, which means the constructor does not have to set a scale itself: a holder is bound before it is displayed.

The transition lasts 150 milliseconds. Focus can move quickly when a direction key is held down, and the animation has to keep up with it. Starting a new scale animation on the same poster replaces the earlier one for those properties and continues from the current value, so a row that gains and loses focus in quick succession turns round smoothly and does not jump.

One consequence deserves to be stated plainly. When no row has focus, which includes touch use if the rows are not focusable in touch mode, all posters rest at 0.9. I accept that, since the task asks for every poster without focus to be smaller. Callers need no change: SearchStartPresenter builds the adapter from a result list, the image loader and a click lambda, and that constructor stays the same. The click lambda passed to the holder is also untouched.

A test should create a holder, bind it without focus and expect scale 0.9 on both axes, then bind it with the row focused and expect 1.0. A second one should start a focus transition, rebind before it ends, and check that the scale settles at once on the value for the current focus state. A third should verify that a focus listener already present on the row still receives its events, and that the poster's layout width and height equal the supplied pair in both states. On a device, I would also scroll quickly through a long result list and look for posters left at the wrong size.

@@ -3,7 +3,9 @@
  * is inflated from adapter_vod_item with its top and bottom padding set to zero. The poster size
  * comes from ActivityResultUtils.getDefaultSize once and is then reused for every row. Binding
  * hands the item and its poster view to the PosterImageLoader, and a click maps the row position
- * to an item for the ItemClickListener.
+ * to an item for the ItemClickListener. The poster of the focused row is drawn at its full size
+ * and the posters of all other rows slightly smaller, so the current result stands out when the
+ * list is used with a remote.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter<SearchContentItem> {
+    /**
+     * Scale of the poster in the focused row. It is the laid out size, so the poster never draws
+     * past its own bounds.
+     */
+    private static final float FOCUSED_SCALE = 1.0f;
+    /**
+     * Scale of the poster in every row without focus.
+     */
+    private static final float RESTING_SCALE = 0.9f;
+    /**
+     * Length of the transition between the two scales, short enough to follow a held direction key.
+     */
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     private ItemClickListener itemClickListener;
     private final PosterImageLoader imageLoader;
     /**
@@ -42,9 +58,12 @@
     /**
      * Changes the width and height of the poster's existing layout params in place and keeps their
      * type and other settings; the params are then set again so the view picks up the change.
+     * Focus only changes the scale at which the poster is drawn, never these params, so the rows
+     * keep their dimensions while focus moves.
      */
     private static class PosterViewHolder extends BaseViewHolder{
         final ImageView poster;
+        private final View row;
         PosterViewHolder(View view, Pair<Integer, Integer> size, BaseListAdapter.ItemClickListener listener){
             super(view, listener);
 
@@ -55,6 +74,35 @@
             layoutParams.height = size.second;
 
             poster.setLayoutParams(layoutParams);
+
+            row = view;
+            // A view has a single focus listener, so one that is already set keeps getting its
+            // events through ours.
+            final View.OnFocusChangeListener existing = view.getOnFocusChangeListener();
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                if(existing != null) existing.onFocusChange(v, hasFocus);
+                animateFocusState(hasFocus);
+            });
+        }
+
+        /**
+         * Puts the poster into the state that matches the row's focus right now, without a
+         * transition, and stops one that is left over from the previous item.
+         */
+        void applyFocusState() {
+            poster.animate().cancel();
+            final float scale = scaleFor(row.isFocused());
+            poster.setScaleX(scale);
+            poster.setScaleY(scale);
+        }
+
+        private void animateFocusState(boolean focused) {
+            final float scale = scaleFor(focused);
+            poster.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS);
+        }
+
+        private static float scaleFor(boolean focused) {
+            return focused ? FOCUSED_SCALE : RESTING_SCALE;
         }
     }
 
@@ -67,7 +115,8 @@
         final Context context = parent.getContext();
         final View imageView = LayoutInflater.from(context).inflate(AdapterLayouts.adapter_vod_item, parent, false);
         // Only the vertical padding is cleared; the left and right padding from the layout are
-        // kept.
+        // kept. This leaves no spare room above or below the poster, which is why the focus effect
+        // shrinks the resting posters and does not enlarge the focused one.
         imageView.setPadding(imageView.getPaddingLeft(), 0, imageView.getPaddingRight(), 0);
         return new PosterViewHolder(imageView, resolveSize(context), (view, position) -> {
             // The listener field is read when the click happens, so a null listener quietly drops
@@ -81,6 +130,9 @@
         // The cast is unchecked; every holder that onCreateItemViewHolder returns is a
         // PosterViewHolder.
         final PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
+        // Done before loading, so that it cannot cancel an animation the loader starts on the
+        // poster.
+        posterViewHolder.applyFocusState();
         imageLoader.loadSearchPoster(item, posterViewHolder.poster);
     }
 
